Editing the registrations of one bidder today means a chain of separate calls. Removals can be deferred, but every update and every insert commits and closes the session on its own. A save that removes one registration, changes another and adds a third can therefore stop halfway. The earlier steps stay committed and the later ones are lost. We need one operation that takes the participant's complete new list and applies it atomically: all of it is stored or none of it is. The list should be checked for obvious mistakes before the database is touched.

The business object covers single operations on one registration. The insert commits, rolls back on error and closes the session in its finally block. The update does the same. The removal does it only when isCommit is true. With false, it leaves the transaction open so the caller can fold the delete into something larger. There is also a read that returns every registration of a participant in the unit. Those are all the pieces of "replace this participant's registrations", but nothing joins them into one transaction.

Suppose a screen shows a participant's registrations and the user saves an edited set. A caller has to call removeCadastroParticipanteLicitacao with isCommit false for each dropped record, then alteraCadastroParticipanteLicitacao for changed ones, then incluirRegistroCadastral for new ones. The update commits and closes the session in its finally. Because every DAO in this class is built from the same sessionID, that commit probably also commits the pending removals. The insert then commits again on its own. If the insert fails with the unique-key error 3107, its rollback covers only the insert. The removals and the update are already stored. The participant ends up with a set nobody asked for.

Take a concrete case. The participant has stored records 10, with issuing body A and number 1, and 11, with body B and number 2. The new list keeps 11 with number 3 and adds an unsaved record with body A and number 1. That last record has the same key as the one being dropped. Under today's calls, the update of 11 commits the removal of 10 along with it. A failing insert then leaves the participant with only record 11. With the new operation there is one commit at the end. A failure anywhere rolls the whole set back, so records 10 and 11 stay exactly as they were.

I will add a public method on the business object that takes the participant id and the complete list. It reads the participant's current registrations through the DAO, passing false as the DAO's isCommit argument. That probably keeps the session and transaction open, unlike the public read, which passes true and closes the session in finally. Calling the public read first would close the session in the middle of the operation, so the DAO call is the right one here. Then the method works in three steps. It removes stored records whose id is not in the list. It updates records whose id is among the stored ones. It inserts everything else. Then it commits once.

Why not reuse the existing public methods with their flags? Only removal has an isCommit switch. The insert and update always commit and close. Threading a flag through them would change their signatures, and their callers rely on the current behaviour. Calling the DAO directly inside one try block is what insereImportacao already does for imports: DAO work with no commit of its own. The commit, rollback and close then sit in one place, in the new method.

Errors follow the conventions already in the class. A HibernateException rolls back. A unique clash becomes SfingeBusinessException 3107, as on the insert path, because the caller treats this like saving new data. Any other Hibernate failure becomes SfingeApplicationException 1310 with the original as cause, the same code the update uses. A SfingeApplicationException from the DAO, which is how the insert reports unique violations, also rolls back. It is mapped to 3107 through SfingeBusinessDAO.isUniqueError and otherwise rethrown unchanged, as incluirRegistroCadastral does. The finally block always closes the session.

Validation runs before the try block, so a bad list never opens a transaction and never reaches the DAO. A null list gives 1312. So does an element that is not a CadastroParticipanteLicitacao, matching how insereImportacao reports a wrong object type. An element whose participanteLicitacao is null or has a different id also gives 1312. This class has no more specific code, and such an element is equally the wrong object for this call. The null check also avoids the NullPointerException that verificarChaveUnica would hit on such a bean. Two elements with the same issuing body and registration number give 3107 before any write, since the database would reject them anyway.

The in-memory key is a two-element list of getNomeOrgaoEmisssor and getNumeroCadastro. List equality is null-safe, so no fallback text is needed. One consequence is that two elements with both fields null count as a duplicate here. That is stricter than a database that treats nulls as distinct, but such rows are not meaningful registrations anyway.

Ids are compared through sets built from getId(). Whether the id is a primitive or a wrapper, contains and add box it to the same wrapper type, so comparison works either way. An unsaved element's id is null or a value no stored record carries, so it is never matched and is inserted. An element carrying an id that does not belong to this participant's stored records is also treated as new. The DAO insert then handles it as it does on the import path today.

An empty list is valid and means "this participant has no registrations any more": every stored one is removed in one commit. I find that the natural meaning of replacing a set. The documentation says so explicitly so nobody is surprised.

One edge case deserves a test. A list that drops a stored record and adds an unsaved one with the same key depends on the order in which the session writes pending changes. Hibernate sessions usually run inserts before deletes at flush unless the DAO flushes after each call, which still has to be checked. If the order is unfavourable, the call fails with 3107 and nothing changes. That is safe, just not ideal, and the test should pin down which outcome we get.

Nothing existing changes behaviour. The existing methods keep their signatures, codes and session handling, so the import business object's calls still get what they get today. The only other prose changes are to keep comments true. The class comment gains a sentence about the new atomic replacement. The removal's comment points to the new method for the common batch case. The statement that writes commit and close themselves, except removal with false and import inserts, remains accurate because the new method commits and closes too.

Imports for HashSet, Set, Iterator and Arrays join the existing List import. They all come from the standard library and are used as raw types, like the raw List already used here.

Tests should cover these cases. A mixed list removes, updates and inserts with a single commit. A failing insert leaves the earlier removals and updates rolled back. A null list, a foreign element or a bean without a participant gives 1312 without touching the DAO. Duplicate keys inside the list give 3107 without touching the DAO. An empty list removes everything. A database unique violation surfaces as SfingeBusinessException 3107, and the session is closed in every one of these cases that gets past validation.

@@ -4,7 +4,9 @@
  * back and closed. Database work goes to a lazily created DAO. Low-level failures become
  * application exceptions with numeric codes, and unique-key clashes become a distinct code. Writes
  * commit and close the session themselves, except for removal with isCommit false and import
- * inserts, which leave the transaction to the caller.
+ * inserts, which leave the transaction to the caller. A participant's whole set of registrations
+ * can also be replaced in one transaction, so the removals, updates and inserts for that
+ * participant either all take effect or none do.
  */
 package br.gov.sc.tce.esfinge.model.application.atoJuridico.cadastroParticipanteLicitacao;
 
@@ -16,7 +18,11 @@
 import br.gov.sc.tce.esfinge.model.framework.business.SfingeBusinessBO;
 import br.gov.sc.tce.esfinge.model.framework.dao.SfingeBusinessDAO;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.hibernate.HibernateException;
 
@@ -117,7 +123,9 @@
     /**
      * With isCommit true the method owns the transaction: it commits, rolls back on failure and
      * closes the session. With false it does none of these, so the caller can batch the delete
-     * into a larger transaction and must commit or roll back itself.
+     * into a larger transaction and must commit or roll back itself. To replace all registrations
+     * of one participant at once, substituirCadastrosParticipante already runs the removals,
+     * updates and inserts inside a single transaction.
      */
     public void removeCadastroParticipanteLicitacao(CadastroParticipanteLicitacao cadastroParticipanteLicitacao, boolean isCommit) throws SfingeHibernateException, SfingeApplicationException {
 
@@ -170,6 +178,101 @@
     }
 
     /**
+     * Replaces every registration of one participant within this unit by the given list, in a
+     * single transaction. Stored records of the participant whose id is missing from the list are
+     * removed, elements whose id belongs to a stored record are updated and the rest are inserted.
+     * Everything is committed together; any failure rolls the whole set back, and the session is
+     * closed on both paths. An empty list removes all registrations of the participant.
+     * The list is checked before any database work: a null list, an element that is not a
+     * CadastroParticipanteLicitacao, or one without a participant or with another participant
+     * gives 1312, and two elements with the same issuing body and registration number give 3107.
+     * A unique clash in the database also gives 3107; other Hibernate failures give 1310.
+     */
+    public void substituirCadastrosParticipante(long idParticipante, List cadastros) throws SfingeBusinessException, SfingeApplicationException, SfingeHibernateException {
+
+        this.validarCadastrosParticipante(idParticipante, cadastros);
+
+        try {
+            // isCommit false keeps the session open, unlike the public read, which closes it.
+            List existentes = this.getInstanceDAO().getCadastroParticipanteLicitacaoPorParticipante(idParticipante, false, super.getIdentificadorUnidadeGestora());
+            Set idsExistentes = this.montarConjuntoIds(existentes);
+            Set idsMantidos = this.montarConjuntoIds(cadastros);
+
+            for (Iterator it = existentes.iterator(); it.hasNext();) {
+                CadastroParticipanteLicitacao existente = (CadastroParticipanteLicitacao) it.next();
+
+                if (!idsMantidos.contains(existente.getId())) {
+                    this.getInstanceDAO().removeCadastroParticipanteLicitacao(existente.getId(), super.getIdentificadorUnidadeGestora());
+                }
+            }
+
+            for (Iterator it = cadastros.iterator(); it.hasNext();) {
+                CadastroParticipanteLicitacao cadastro = (CadastroParticipanteLicitacao) it.next();
+
+                if (idsExistentes.contains(cadastro.getId())) {
+                    this.getInstanceDAO().alteraCadastroParticipanteLicitacao(cadastro, super.getIdentificadorUnidadeGestora());
+                } else {
+                    this.getInstanceDAO().incluirParticipanteLicitacao(cadastro, super.getIdentificadorUnidadeGestora());
+                }
+            }
+
+            super.commit();
+
+        } catch (HibernateException e) {
+            super.rollback();
+
+            if (isUniqueError(e)) {
+                throw new SfingeBusinessException(3107l);
+            } else {
+                throw new SfingeApplicationException(1310l, e);
+            }
+
+        } catch (SfingeApplicationException e) {
+            super.rollback();
+
+            if (SfingeBusinessDAO.isUniqueError(e)) {
+                throw new SfingeBusinessException(3107l);
+            } else {
+                throw e;
+            }
+
+        } finally {
+            super.closeHibernateSession();
+        }
+    }
+
+    /**
+     * Checks the list given to substituirCadastrosParticipante before any database work, so an
+     * invalid list never starts a transaction.
+     */
+    private void validarCadastrosParticipante(long idParticipante, List cadastros) throws SfingeBusinessException {
+
+        if (cadastros == null) {
+            throw new SfingeBusinessException(1312l);
+        }
+
+        Set chaves = new HashSet();
+
+        for (Iterator it = cadastros.iterator(); it.hasNext();) {
+            Object item = it.next();
+
+            if (!(item instanceof CadastroParticipanteLicitacao)) {
+                throw new SfingeBusinessException(1312l);
+            }
+
+            CadastroParticipanteLicitacao cadastro = (CadastroParticipanteLicitacao) item;
+
+            if (cadastro.getParticipanteLicitacao() == null || cadastro.getParticipanteLicitacao().getId() != idParticipante) {
+                throw new SfingeBusinessException(1312l);
+            }
+
+            if (!chaves.add(this.montarChaveCadastro(cadastro))) {
+                throw new SfingeBusinessException(3107l);
+            }
+        }
+    }
+
+    /**
      * Lists all records of one competencia for this unit, closing the session afterwards.
      */
     public List getListaCadastroParticipanteLicitacaoPorCompetencia(long competencia) throws SfingeApplicationException, SfingeHibernateException {
@@ -250,4 +353,25 @@
         }
     }
 
+    /**
+     * In-memory form of the unique key used by getChaveUnica within one participant: issuing body
+     * and registration number. List equality is null-safe, so missing values compare equal.
+     */
+    private List montarChaveCadastro(CadastroParticipanteLicitacao cadastro) {
+        return Arrays.asList(new Object[] { cadastro.getNomeOrgaoEmisssor(), cadastro.getNumeroCadastro() });
+    }
+
+    /**
+     * Collects the ids of a list of registrations. An element that was never stored contributes a
+     * value that no stored record carries, so it is never matched as an existing record.
+     */
+    private Set montarConjuntoIds(List cadastros) {
+        Set ids = new HashSet();
+
+        for (Iterator it = cadastros.iterator(); it.hasNext();) {
+            ids.add(((CadastroParticipanteLicitacao) it.next()).getId());
+        }
+        return ids;
+    }
+
 }
